In the saved-passengers list, tapping a row does nothing. Only the small control inside each row opens the edit screen. Users naturally tap the passenger's name or anywhere on the row and get no response. Tapping anywhere on a passenger row should open that passenger's edit screen, exactly as the row's control does today. Taps on the list's own header or footer areas should be ignored.

The activity already registers itself as the item click listener on the refreshable list view in initListnner, but onItemClick has an empty body. The only way into the edit screen is the adapter's MyClickListener. Its myOnClick takes the row position, reads custormerList.get(position) and calls UIHelper.startModifyActivity. A tap on the row body is delivered, and then thrown away. Wiring the row tap up is the natural gap to close, since the listener registration is already in place.

I don't want two copies of the "look up passenger, open modify screen" logic. So I'll pull it into one private method that takes an index into custormerList, and call it from both myOnClick and onItemClick. Both paths then behave the same, including the existing null check on the passenger. The method also gets a bounds check. onItemClick can receive positions that don't correspond to a passenger, and custormerList can be replaced by the cached list in showCacheData or by the parsed list in onSuccess. An out-of-range index should do nothing rather than throw.

The main subtlety is the position onItemClick receives. A pull-to-refresh ListView probably adds at least one header view for its loading indicator. The position passed to onItemClick counts those headers, while the adapter's own position in myOnClick does not. I'll subtract ListView.getHeaderViewsCount() from the position when parent is a ListView, which needs an import of android.widget.ListView. The alternative is to call parent.getAdapter().getItem(position) and rely on the header-wrapping adapter. But I don't know what CustormerAdapter.getItem returns, and indexing custormerList keeps the same source of truth the existing click path uses.

Take three passengers in the list and, probably, one header view. Tapping the third row delivers position 3 to onItemClick. Today nothing happens. With the change, the index becomes 3 minus 1, which is 2, and custormerList.get(2) opens in ModifyActivity, the same passenger the row's control opens through myOnClick with position 2. Tapping the header delivers position 0. The index becomes -1, the bounds check rejects it, and nothing opens. A footer tap gives index 3, which equals the size, and is ignored the same way.

Nothing else changes. onActivityResult still reloads on result code 101, so edits made after a row tap refresh the list just as they do now. Callers that start this activity are unaffected. A test should pin down three things: a row tap and a control tap on the same row open the same passenger; header and footer taps open nothing; a tap before any data has loaded, with an empty custormerList, does not crash. I'll update the comment in the click listener so it says the third row's control, rather than the third row, gives position 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -182,6 +183,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Tapping anywhere on a row opens the same passenger as the row's control. The list view
+		// counts its header views in position, so they are taken off before indexing
+		// custormerList.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		openModify(index);
+	}
+
+	/**
+	 * Opens ModifyActivity for the passenger at the given index of custormerList. Indexes outside
+	 * the list, such as those of header or footer views, are ignored.
+	 */
+	private void openModify(int index) {
+		if (custormerList == null || index < 0 || index >= custormerList.size()) {
+			return;
+		}
+		Custormer custormer = custormerList.get(index);
+		if (custormer != null) {
+			UIHelper.startModifyActivity(MyCustomerActivity.this, custormer);
+		}
 	}
 
 	private CustormerAdapter.MyClickListener mListener = new CustormerAdapter.MyClickListener() {
@@ -189,11 +212,8 @@
 		@Override
 		public void myOnClick(int position, View v) {
 			// The adapter's position indexes custormerList directly. For example, tapping the
-			// third row gives position 2 and opens custormerList.get(2).
-			Custormer custormer = custormerList.get(position);
-			if (custormer != null) {
-				UIHelper.startModifyActivity(MyCustomerActivity.this, custormer);
-			}
+			// third row's control gives position 2 and opens custormerList.get(2).
+			openModify(position);
 		}
 	};
 
